Several ways a database open can fail leave nothing useful in the logs. When the encryption key cannot be derived, both the create path and the open-existing path return null without logging anything. For an existing file, a missing saved key input is the likely cause, and nothing says which one. When an unreadable file cannot be replaced, the remote log still says "creating new db" although nothing was created. A SQLCipher library-load exception is reported with only its bare message, which may be null. Each of these failures should leave a clear message naming the database and the cause.

Both key-based open paths work the same way. They call WelderexAppDBApi.Companion.generateDbKey and then wrap the open in `if(dbEncryptKey != null)`, followed directly by `return ddb;`. There is no else branch, so a null key makes createDatabase or openOrRecreate return null without a single log line. The try/catch blocks inside the if do report open failures both locally and remotely. The result is that an open that throws gets reported, while the earlier failure to build a key does not. For callers such as WordDb, which calls openDatabase("dictionary.db"), the two outcomes look the same: a null database with no explanation.

openOrRecreate is the more important of the two. It reads deviceID, my_project_id, user_id and appversion from DbKeyStore with no fallbacks. If any of them was never saved, the derivation probably fails, and the most useful thing to log is which input is missing. I plan to add an else branch that builds "open db key null " plus dbName. After that it appends " missing:" and the names of the null inputs (deviceId, appId, uid, version). It names the inputs only, never their values, because those values feed the key. The message is passed to Logger.e wrapped in an IllegalStateException, since the file already calls Logger.e with exceptions that way, and it is also sent through WelderexLogApi.INSTANCE.nLog. The return value stays null.

createDatabase is different because every stored value falls back to an AppConfig default. A null key there points at the derivation itself or at a missing default, not at the store. A short "create db key null " plus dbName message in a matching else branch is enough. Both new else branches sit after the existing catch blocks, so the existing "create db excep", "create db error", "open db error excep" and "open db error " texts stay exactly as they are.

The recovery branch in openOrRecreate has a misleading message. When the exception text contains "file is encrypted or is not a database", errorMessage is set to "creating new db". That is sent remotely even when DbPathUtil.canCreate(dbPath) is false, which means nothing was attempted. Take dictionary.db with canCreate false: today the remote log gets "open db error excep …file is encrypted or is not a database" followed by "creating new db". With an else on the canCreate check, the second line becomes "cannot create new db dictionary.db". The success and failure suffixes in the canCreate-true branch stay the same.

In the static initializer, the Error branch already builds its message from DbPathUtil.getLogPrefix(1) plus a space plus the message. The Exception branch sends ex.getMessage() bare. If loadLibs throws an exception with no message, nLog gets null, and even a non-null message carries nothing to tie it to the library load. Every later open then fails for a reason the logs never connected. I will build the Exception message the same way the Error branch does, so a message-less exception becomes the prefix followed by " null" instead of null. This changes the text of that one remote line, which is what the task asks for.

I considered moving the key-null checks before the `if(dbEncryptKey != null)` as early returns. That would leave the existing condition always true, which reads oddly. An else branch keeps the current structure and indentation. I also decided not to reword the existing catch messages or add dbName to them. In openOrRecreate the recovery check runs contains() on that very string, and the remote texts may be relied on elsewhere, so adding new lines is safer than changing old ones.

Edge cases: if generateDbKey returns null even though all four stored inputs are present, the " missing:" part is left off and the message is just "open db key null " plus dbName. A null dbName would concatenate as "null" rather than throw. None of the new code throws, so openOrRecreate still returns null on these paths. That preserves what openDatabase and openDatabaseInternal callers receive today, and the synchronized openByKeyState is not held any longer than before in any meaningful way.

A test should pin down the openOrRecreate message. With DbKeyStore holding an app id but no uid, version or device id, opening an encrypted path should produce a remote line starting "open db key null user.db missing:" that lists deviceId, uid and version in that order, assuming the derivation gives null for those inputs. That still has to be checked against generateDbKey. A second case should make canCreate refuse an unreadable file and assert that "creating new db" is not the reported line.

@@ -37,7 +37,8 @@
 			SQLiteDatabase.loadLibs(DigitizeApplication.getAppContext());
 		}catch(Exception ex){
 			Logger.e(logTag, ex);
-			String errorMessage = ex.getMessage();
+			String errorMessage = DbPathUtil.getLogPrefix(1) + " ";
+			errorMessage += ex.getMessage();
 			WelderexLogApi.INSTANCE.nLog(errorMessage);
 		}catch(Error ex){
 			Logger.logError(logTag, ex);
@@ -223,6 +224,12 @@
 				errorMessage += e.getMessage();
 				WelderexLogApi.INSTANCE.nLog(errorMessage);
 			}
+		}else{
+			// Stored values fall back to AppConfig defaults here, so a null key points at the
+			// derivation itself or at a missing default; report it instead of returning silently.
+			String errorMessage = "create db key null " + dbName;
+			Logger.e(logTag, new IllegalStateException(errorMessage));
+			WelderexLogApi.INSTANCE.nLog(errorMessage);
 		}
 		return ddb;
 	}
@@ -717,6 +724,10 @@
                 		}else{
                 			errorMessage += " failed";
                 		}
+                	}else{
+                		// canCreate refused, so nothing was created; report that rather than
+                		// "creating new db". The unreadable file is left as it is and null is returned.
+                		errorMessage = "cannot create new db " + dbName;
                 	}
                     WelderexLogApi.INSTANCE.nLog(errorMessage);
                 }
@@ -726,6 +737,28 @@
 				errorMessage += e.getMessage();
 				WelderexLogApi.INSTANCE.nLog(errorMessage);
 			}
+		}else{
+			// There are no defaults on this path, so a null key usually means a saved key input is
+			// missing. Only the names of the missing inputs are reported, never their values.
+			String errorMessage = "open db key null " + dbName;
+			String missing = "";
+			if (deviceID == null) {
+				missing += " deviceId";
+			}
+			if (my_project_id == null) {
+				missing += " appId";
+			}
+			if (user_id == null) {
+				missing += " uid";
+			}
+			if (appversion == null) {
+				missing += " version";
+			}
+			if (missing.length() > 0) {
+				errorMessage += " missing:" + missing;
+			}
+			Logger.e(logTag, new IllegalStateException(errorMessage));
+			WelderexLogApi.INSTANCE.nLog(errorMessage);
 		}
 		return ddb;
 	}
